When the real-time config connection is answered with a 403, the server's explanation is read only after the connection has been handed off for closing and the client has been marked as no longer connected. The code also assumes that an error body exists and can be read. If it can't, the failure report may never reach the client. The explanation should be read while the connection is still in use. If there is no error body, or reading it fails with an I/O error, the client should still receive the 403 with the usual status-code text. A failed read should leave a debug log entry.

The problem is in the kind 3 branch of the task continuation, on the path where the backend answers but refuses the connection. The try block handles only a 200 response and does nothing with a 403. The 403 is dealt with in the finally block, where `errorMessage` starts as the formatted text and is then overwritten with `ConfigRealtimeHttpClient.f(connection.errorStream)`. Only after that does `client.g` receive the `FirebaseRemoteConfigServerException`.

The order of those steps is wrong. The finally block first calls `ConfigRealtimeHttpClient.b(connection)`, then sets `client.b` to false under the client's monitor, and only later asks the same connection for its error stream. The comment where the flag is set says that `client.b` stays true while the connection is in use. On a 403 that is not the case, because the response body is still being read after the flag is cleared. Other code that relies on the flag could therefore probably start a new attempt while this read is still going on.

The call to `ConfigRealtimeHttpClient.b(connection)` matters as well. It receives the connection at the start of the cleanup, so it probably disconnects it or closes its streams, although I still have to check that. If it does, the explanation is requested from a connection that can no longer supply it. Even if it turns out to be harmless, reading the body before the cleanup is the safer order, and the flag problem remains a reason of its own.

The second weakness is that `connection.errorStream` goes straight to `ConfigRealtimeHttpClient.f`. `HttpURLConnection` returns null from `getErrorStream` when the connection is not connected or the server sent no useful data, so a 403 without a body passes null. Any exception from that call is thrown inside the finally block, before `client.g` is reached. The client then gets no report of the refusal, and the exception leaves the continuation in its place.

I want to read the message in the try block, directly after the 200 case, as an `else if` for 403. At that point the connection is not null, the flag is still true and the cleanup has not started. The result goes into a local variable, `forbiddenMessage`, declared next to `responseCode`, and the finally block uses it if it is set. Moving `ConfigRealtimeHttpClient.b(connection)` and the flag reset to the end of the finally block would also fix the order. However, `client.h()` and `client.g` would then run while the client still counts as connected, and that could change how they behave. Moving only the read is the smaller change.

The read itself goes into a private helper, `readForbiddenMessage`, which returns null when there is no error stream. It also catches `IOException`, logs it at debug level and returns null. I don't want to leave that exception to the surrounding catch, because its log message says that the connection is being retried, which would be misleading for a refused connection. A runtime exception from the read is not swallowed. It still propagates, but now from the try block, so the finally block runs first and can report the 403 with the formatted text.

Take a 403 with no error body. Today the formatted text is built, and `ConfigRealtimeHttpClient.f` is then called with null. If that call throws, `client.g` never runs. With the new lines, `forbiddenMessage` stays null, and `client.g` receives code 403 with "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". If the 403 does have a readable body, `client.g` gets whatever `ConfigRealtimeHttpClient.f` makes of it, as intended today, but the body is read before the cleanup.

Take a 404 next, assuming it counts as non-retryable. The `else if` does not match, `forbiddenMessage` is null, and the message ends with "HTTP status code: 404", exactly as the present lines produce it. A 200 still goes to `client.j(connection).c()` and then to `client.h()`. If no response code arrives at all, the new read is never reached. I keep the format string and the exception's arguments unchanged, because something may well display or match that text.

The condition that chooses between `client.h()` and `client.g` also stays as it is. If a 403 were ever treated as retryable, the message would be read and then not used, which costs one small read and does no harm. The comments need some care too. The one about the flag should say that reading a refusal counts as using the connection, and the start of the cleanup should state that nothing reads from the connection after that point.

Tests should pin down the order first: with a fake connection that returns 403 and a body, the error stream has to be requested while `client.b` is still true. Two further cases should use a null error stream and a stream that throws `IOException` on read. If the `IOException` leaves `ConfigRealtimeHttpClient.f`, the helper handles it. Otherwise, the text that `ConfigRealtimeHttpClient.f` returns is used. Both cases should check that `client.g` is called once with code 403, and the null case should also check for the formatted text. A non-retryable code other than 403 should confirm that its message does not change and that the error stream is not read by this branch.

@@ -257,6 +257,25 @@
         service.a(intent)
     }
 
+    /**
+     * Reads the server's explanation from the error stream of a 403 response. Returns null when
+     * the response has no error stream or when reading it fails with an IOException, so that the
+     * caller can fall back to a text of its own. It must be called while the connection is still
+     * in use, that is before ConfigRealtimeHttpClient.b receives it.
+     */
+    private fun readForbiddenMessage(connection: HttpURLConnection): String? {
+        // errorStream is null when the server sent no body along with the status.
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            ConfigRealtimeHttpClient.f(errorStream)
+        } catch (e: IOException) {
+            // Handled here because a refused connection is not retried, unlike the connection
+            // errors that the realtime branch catches.
+            Log.d("FirebaseRemoteConfig", "Could not read the error response of the real-time RC backend.", e)
+            null
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? {
         when(kind) {
             1 -> {
@@ -304,6 +323,9 @@
 
                 var connection: HttpURLConnection? = null
                 var responseCode: Int? = null
+                // Set only for a 403 whose error stream could be read. The finally block uses it
+                // in place of the formatted text.
+                var forbiddenMessage: String? = null
                 try {
                     // A failed connect task becomes an IOException, so it takes the same logging
                     // and retry path as network errors.
@@ -311,8 +333,9 @@
                         throw IOException(d.l())
                     }
                     synchronized(client) {
-                        // client.b stays true while the connection is in use, and the finally
-                        // block clears it on every path.
+                        // client.b stays true while the connection is in use, which includes
+                        // reading the error stream of a 403, and the finally block clears it on
+                        // every path.
                         client.b = true
                     }
                     connection = d.m() as HttpURLConnection
@@ -324,10 +347,16 @@
                         client.o.d(0, ConfigMetadataClient.f)
 
                         client.j(connection).c()
+                    } else if (responseCode == 403) {
+                        // The explanation is read here and not in the finally block, where the
+                        // connection is given up before the error is reported.
+                        forbiddenMessage = readForbiddenMessage(connection)
                     }
                 } catch (e2: IOException) {
                     Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e2)
                 } finally {
+                    // Nothing may read from the connection after this call. Whatever the error
+                    // report needs has been collected in the try block.
                     ConfigRealtimeHttpClient.b(connection)
                     synchronized(client) {
                         client.b = false
@@ -348,14 +377,11 @@
                     if (isRetryable || responseCode == 200) {
                         client.h()
                     } else {
-                        var errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
-                        // For 403, the message comes from the connection's error stream. Other
-                        // codes keep the formatted text that includes the status.
-                        if (responseCode == 403) {
-                            if (connection != null) {
-                                errorMessage = ConfigRealtimeHttpClient.f(connection.errorStream)
-                            }
-                        }
+                        // For 403, the message comes from the connection's error stream if that
+                        // could be read. Every other case gets the formatted text that includes
+                        // the status.
+                        val errorMessage = forbiddenMessage
+                            ?: String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
 
                         client.g(FirebaseRemoteConfigServerException(responseCode!!, errorMessage, 0))
                     }
